When any token operation fails, the JavaScript side gets only the rejection code and whatever message the underlying exception happens to carry. That message says nothing about which step went wrong. A malformed iteration count and a bad decryption key look alike in kind, and an exception without a message produces an empty error. Each rejection should say which step of the operation failed (decoding, reading security info, reading the iteration count, decrypting, and so on), followed by the exception's own detail, so the app can show or log something meaningful. Rejection codes stay as they are.

Every method in this module catches `Exception` and rejects its promise with a code from `StringTable` and `e.getMessage()`. The code does identify the method, but the message is whatever the failing library call wrote, and most of these methods do four or five quite different things inside one try block. In `decryptURL`, for example, a JSON parse, an `Integer.parseInt`, a Base64 decode, a key derivation and a decryption all share the same catch. The text that reaches JavaScript is therefore a raw fragment with no context.

Take `decryptURL` with a token map whose security-info JSON holds the iteration count as "abc". Today the `Integer.parseInt` call throws a `NumberFormatException`, and the promise is rejected with the message `For input string: "abc"`. Nothing in that text says an iteration count was being read. A user or a support screen gets a quoted string and nothing else. Under the new lines the same input rejects with `Reading iteration count failed: For input string: "abc"`, under the same code.

The second weakness is exceptions that carry no message at all. When `getMessage()` returns null, the rejection has no usable text and the JavaScript side has to fall back on something generic. Cipher failures and a few runtime exceptions can behave this way. For those I want the message to name at least the exception type, so there is still something to read.

I see two ways to get context into the message. One is to map exception classes to descriptions in the catch: `NumberFormatException` means the iteration count, a JSON exception means the security info, and so on. That would only touch the catch lines, but it guesses. `NumberFormatException` is itself an `IllegalArgumentException`, which is also what a bad Base64 string probably produces. I also do not know what `CipherConfig` or `TokenCodec` throw. The other way is to record the step each method is in as it runs and put that step in front of the message. The second way rests only on the order of statements in each method, which I can read directly, so that is the one I take.

Concretely, each method declares a `step` string before its try block and reassigns it as it moves into each new phase. The catch passes `step` and the exception to a small private helper, `failureMessage`. The helper returns the step, the word "failed", a colon, and then either `e.getMessage()` or `e.getClass().getSimpleName()` when the message is null or has zero length. I check `length() == 0` rather than compare against an empty literal. Because `step` is a plain local that is only assigned, and the catch is not inside a lambda, reading it in the catch is legal Java. It always holds the label of the last phase entered before the throw.

The phases follow what each method actually does. `activateToken` writes the token data, reads the token file back, then encrypts the key and parses the token. So it moves through "Writing token data", "Reading token file" and "Parsing token". `changePin`, `encryptPostStr` and `generateOTP` first read the security-info JSON (and, in `encryptPostStr`, the salt). Then they parse the iteration count, and then they do their real work. Their steps are "Reading security info", "Reading iteration count", then "Re-protecting PIN", "Encrypting request" or "Generating OTP". `decryptURL` starts with "Decoding request" for the Base64 step, then the same two reading steps, then "Decrypting request".

`getDownloadUrl` has the most phases. It starts with "Decoding request", which covers the Base64 decode and taking the trailing ten bytes. It moves to "Decrypting request" just before `deriveKey`, so that phase covers key derivation, the `new byte[encryptInfo.length - 0xa]` allocation, the copy and the decryption. Then "Reading request parameters" covers the `UrlQuerySanitizer` work, and "Building download request" covers assembling the payload, encrypting it and filling the result map.

An edge case worth walking through is a short request in `getDownloadUrl`. If `encryptedRequest` is "AAAA", it decodes to three bytes. The length check `encryptInfo.length >= 0xa` is false, so `encryptedRequest` stays "AAAA" and is used as the salt for `deriveKey`. The allocation then asks for `3 - 10`, which is -7 bytes, and throws `NegativeArraySizeException`. Today JavaScript sees only that exception's terse message, probably little more than the negative size. Afterwards it sees that message prefixed with `Decrypting request failed: `, which at least places the fault in the decryption phase rather than the decoding one. If a runtime gives that exception no message, the class name appears instead.

Several cases are not different in kind from today. The `udid` field may be null when the secure setting is missing, and then the first `getBytes` on it throws a null pointer exception. The step label now shows which phase reached for the identifier first: "Parsing token" in `activateToken`, "Re-protecting PIN" in `changePin`, and so on. A missing key in the `ReadableMap` probably throws from `getString` with its own message, and that lands under "Reading security info", or under "Generating OTP" for the key read in `generateOTP`. In `changePin` the `TAK` field is read inside the `encryptPin` call, so a missing `TAK` shows up as "Re-protecting PIN". That is accurate to where it is read.

What callers notice is the message text on every rejection. The codes stay exactly as they are, and so do the resolved values, the order of operations and the exceptions that cause rejection. Any JavaScript that matches on the exact old message would need updating. Matching on messages was never reliable, because they came straight from library internals, and the codes remain the stable thing to branch on. I do not pass the exception object as a third argument to `reject`. That would change what lands in the error's user info, and this task is only about the text.

The class comment at the top currently says each method rejects "with a table code and the exception message". After this change that is no longer true, so I rewrite that sentence. It will say the message names the failed step, followed by the exception message or, if there is none, the class name. The helper gets its own short Javadoc in the style of the field comments. The step labels are plain English literals rather than table lookups. They are new user-facing text, not existing entries, and I leave the existing table lookups untouched.

Each method gets one short comment at its `step` declaration explaining that it names the phase in progress for the rejection message. I do not repeat that comment in every method at length. The existing comments in the method bodies stay where they are, because none of them describes error reporting.

A test should pin down a few things. Feeding `encryptPostStr` or `decryptURL` a security-info JSON whose iteration count is non-numeric should reject with the unchanged code and a message that starts with `Reading iteration count failed: `. Feeding non-JSON security info should give a message starting with `Reading security info failed: `. For `getDownloadUrl`, a Base64 input that decodes to fewer than ten bytes should reject with a message starting with `Decrypting request failed: `. Finally, a direct check of the helper with an exception built with a null message should show the simple class name after the colon. Together these cover both the step labels and the fallback.

@@ -5,7 +5,8 @@
  * Later calls read a salt, a stored key or field and an iteration count from the token map and its
  * JSON security-info string, then derive keys to re-protect the PIN, encrypt or decrypt request
  * text, make an OTP or build a download request. Each method reports failure by rejecting its
- * promise with a table code and the exception message.
+ * promise with a table code and a message naming the step that failed, followed by the exception
+ * message or, when it has none, the exception's class name.
  */
 package com.taldavo;
 
@@ -63,10 +64,13 @@
 
     @ReactMethod
     public void activateToken(String storePath, String dataString, String key, String token32, String salt, Promise promise) {
+        // Names the phase in progress so a rejection says where activation stopped.
+        String step = "Writing token data";
         try {
             // The token prefix is joined to the salt, so token32 "ab" with salt "cd" gives "abcd".
             salt = token32 + salt;
             TokenCodec.writeToken(dataString, storePath + StringTable.lookup(9407));
+            step = "Reading token file";
             // The whole file is read into one buffer sized by available() before parsing.
             FileInputStream inStream = new FileInputStream(storePath + StringTable.lookup(9408));
             byte[] buffer;
@@ -76,18 +80,21 @@
             } finally {
                 inStream.close();
             }
+            step = "Parsing token";
             // The key is encrypted with the identifier bytes and Base64-encoded on one line before
             // parseToken receives it with the combined salt and default iterations.
             WritableMap map = Arguments.makeNativeMap(TokenCodec.parseToken(buffer, salt, new String(Base64.encode(aes.encrypt(key.getBytes(StandardCharsets.UTF_8), udid.getBytes()), Base64.NO_WRAP))
                     , udid, 1, 0, false, DEFAULT_KEYITER));
             promise.resolve(map);
         } catch (Exception e) {
-            promise.reject(StringTable.lookup(9409), e.getMessage());
+            promise.reject(StringTable.lookup(9409), failureMessage(step, e));
         }
     }
 
     @ReactMethod
     public void changePin(ReadableMap tokenInfo, String oldPin, String newPin, Promise promise) {
+        // Names the phase in progress so a rejection says where the PIN change stopped.
+        String step = "Reading security info";
         try {
             // TAK names the field both read and replaced below; DEF is the charset name passed to
             // getBytes.
@@ -95,9 +102,11 @@
             final String DEF = StringTable.lookup(9411);
             CipherConfig cipher = new CipherConfig(256);
             JSONObject securityInfo = new JSONObject(tokenInfo.getString(StringTable.lookup(9412)));
+            step = "Reading iteration count";
             // The iteration count is kept as a string inside the JSON, so non-numeric text throws
             // and lands in the catch.
             int keyIter = Integer.parseInt(securityInfo.getString(StringTable.lookup(9413)));
+            step = "Re-protecting PIN";
             // Both PIN keys use the same salt and iteration count, so only the PIN differs between
             // them.
             String takStr = TokenCodec.encryptPin(cipher.deriveKey(oldPin, udid.getBytes(DEF), keyIter),
@@ -108,51 +117,64 @@
             retMap.putString(TAK, takStr);
             promise.resolve(retMap);
         } catch (Exception e) {
-            promise.reject(StringTable.lookup(9414), e.getMessage());
+            promise.reject(StringTable.lookup(9414), failureMessage(step, e));
         }
     }
 
     @ReactMethod
     public void decryptURL(ReadableMap tokenInfo, String encryptedRequest, Promise promise) {
+        // Names the phase in progress so a rejection says where decryption stopped.
+        String step = "Decoding request";
         try {
             // DEFAULT decoding also reads the single-line output of encryptPostStr.
             byte[] encryptInfo = Base64.decode(encryptedRequest.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            step = "Reading security info";
             String salt = tokenInfo.getString(StringTable.lookup(9415));
             JSONObject securityInfo = new JSONObject(tokenInfo.getString(StringTable.lookup(9416)));
+            step = "Reading iteration count";
             int keyIter = Integer.parseInt(securityInfo.getString(StringTable.lookup(9417)));
+            step = "Decrypting request";
             // Derived exactly as in encryptPostStr, so one method reverses the other for the same
             // token map.
             byte[] keyEncrypt = aes.deriveKey(udid, salt.getBytes(StandardCharsets.UTF_8), keyIter);
             byte[] decrypt = aes.decrypt(encryptInfo, keyEncrypt);
             promise.resolve(new String(decrypt, StandardCharsets.UTF_8));
         } catch (Exception e) {
-            promise.reject(StringTable.lookup(9418), e.getMessage());
+            promise.reject(StringTable.lookup(9418), failureMessage(step, e));
         }
     }
 
 
     @ReactMethod
     public void encryptPostStr(ReadableMap tokenInfo, String encryptedRequest, Promise promise) {
+        // Names the phase in progress so a rejection says where encryption stopped.
+        String step = "Reading security info";
         try {
             String salt = tokenInfo.getString(StringTable.lookup(9419));
             JSONObject securityInfo = new JSONObject(tokenInfo.getString(StringTable.lookup(9420)));
+            step = "Reading iteration count";
             int keyIter = Integer.parseInt(securityInfo.getString(StringTable.lookup(9421)));
+            step = "Encrypting request";
             byte[] keyEncrypt = aes.deriveKey(udid, salt.getBytes(StandardCharsets.UTF_8), keyIter);
             byte[] encrypt = aes.encrypt(encryptedRequest.getBytes(StandardCharsets.UTF_8), keyEncrypt);
             // NO_WRAP keeps the Base64 result on one line.
             promise.resolve(new String(Base64.encode(encrypt, Base64.NO_WRAP), StandardCharsets.UTF_8));
         } catch (Exception e) {
-            promise.reject(StringTable.lookup(9422), e.getMessage());
+            promise.reject(StringTable.lookup(9422), failureMessage(step, e));
         }
     }
 
 
     @ReactMethod
     public void generateOTP(ReadableMap tokenInfo, String oldPin, String message, String timeSync, Promise promise) {
+        // Names the phase in progress so a rejection says where OTP generation stopped.
+        String step = "Reading security info";
         try {
             JSONObject securityInfo = new JSONObject(tokenInfo.getString(StringTable.lookup(9423)));
+            step = "Reading iteration count";
             int keyIter = Integer.parseInt(securityInfo.getString(StringTable.lookup(9424)));
 
+            step = "Generating OTP";
             String key = tokenInfo.getString(StringTable.lookup(9425));
 
             // The PIN is encrypted under the identifier bytes as in activateToken before
@@ -161,12 +183,14 @@
                     new String(Base64.encode(aes.encrypt(oldPin.getBytes(StandardCharsets.UTF_8), udid.getBytes()), Base64.NO_WRAP))
                     , udid, keyIter, 256, message, timeSync, 4, false));
         } catch (Exception e) {
-            promise.reject(StringTable.lookup(9426), e.getMessage());
+            promise.reject(StringTable.lookup(9426), failureMessage(step, e));
         }
     }
 
     @ReactMethod
     public void getDownloadUrl(String encryptedRequest, String token32, String salt, String data, String action, Promise promise) {
+        // Names the phase in progress so a rejection says where the download request stopped.
+        String step = "Decoding request";
         try {
             // Same prefixing as in activateToken.
             salt = token32 + salt;
@@ -175,6 +199,7 @@
             if(encryptInfo.length >= 0xa && encryptInfo.length >= 0x1){
                 encryptedRequest = new String(encryptInfo, encryptInfo.length - 0xa, 0xa);
             }
+            step = "Decrypting request";
             // The combined token salt is the password and the trailing ten bytes the salt.
             byte[] keyEncrypt = aes.deriveKey(salt, encryptedRequest.getBytes(StandardCharsets.UTF_8), DEFAULT_KEYITER);
             byte[] newEncryptInfo = new byte[encryptInfo.length - 0xa];
@@ -182,12 +207,14 @@
 
             byte[] decrypt = aes.decrypt(newEncryptInfo, keyEncrypt);
             String decryptStr = new String(decrypt, StandardCharsets.UTF_8);
+            step = "Reading request parameters";
             UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
             // Unregistered parameters are allowed so getValue can return the parameter named by
             // the table.
             sanitizer.setAllowUnregisteredParamaters(true);
             sanitizer.parseUrl(decryptStr);
             String radID = sanitizer.getValue(StringTable.lookup(9427));
+            step = "Building download request";
             // The payload is built by joining the request parameter, identifier, action and data
             // between table fragments.
             String rawJson = StringTable.lookup(9428) + radID + StringTable.lookup(9429) + udid + StringTable.lookup(9430);
@@ -200,8 +227,20 @@
             map.putString(StringTable.lookup(9434), new String(Base64.encode(encrypt, Base64.NO_WRAP), StandardCharsets.UTF_8));
             promise.resolve(map);
         } catch (Exception e) {
-            promise.reject(StringTable.lookup(9435), e.getMessage());
-        }
+            promise.reject(StringTable.lookup(9435), failureMessage(step, e));
+        }
+    }
+
+    /**
+     * Rejection message shared by all methods: the step that was running, then the exception's own
+     * message, or its simple class name when the exception carries no message.
+     */
+    private static String failureMessage(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return step + " failed: " + detail;
     }
 
 }
